The order in which JobAssignee's values go through a parcel is spelled out twice, once where they are read and once where they are written. The two lists must match value for value, and only comments say so. Strings and ints are interleaved, so adding a field to one side or putting it in a different position silently corrupts every value after it. State the parcel layout in a single place that serves both directions. The layout itself, the public fields and the results of parcelling and unparcelling must stay as they are.

JobAssignee carries thirteen values through a Parcel. The constructor reads them one after another, from VehicleId to RoleName, and writeToParcel writes the same thirteen in the same sequence. A Parcel stores no field names, so position is the only thing that connects a written value to the field it belongs to. The sequence is therefore one fact about the class, yet it is written down as two separate lists.

The present comments admit the weakness. The constructor's comment says that adding a field means changing both methods together, and the comment in writeToParcel warns about the interleaving of strings and ints. Nothing enforces either. Both lists compile on their own whatever the other one says, so a mismatch only shows up at run time, as wrong data in some field further along.

Suppose someone adds a string after PhoneNumber in writeToParcel and forgets the constructor. The sixth read is still readInt for FollowerID, but the sixth value is now a string. With "AB" in the new field, FollowerID would most likely come back as 2, the stored length, and Name would start reading in the middle of the string's data. No exception is guaranteed, and the damage appears far from the line that caused it.

I want one method that names each field once, in order, and works in both directions. transferFields takes the parcel and a writing flag, and each line assigns a field the result of a small helper. When writing, transferString writes the value it is given and returns it; when reading, it ignores that value and returns parcel.readString(). transferInt does the same for the two ints. The constructor calls transferFields with false and writeToParcel calls it with true, so the two directions cannot disagree about order or type.

Take an assignee with VehicleId "V1", FollowerID 7, RoleID 2 and Name null. Today writeToParcel puts "V1" first, 7 sixth, null seventh and 2 twelfth, and the constructor picks them up at those positions. With the shared method, writing goes through transferString(parcel, "V1", true) first and transferInt(parcel, 7, true) sixth, so the same writeString and writeInt calls happen in the same sequence. On reading, the new object's fields are still null or 0 when they are passed in, the helpers disregard them, and the result is again "V1", 7, null and 2.

I considered two alternatives. Grouping all strings first and the ints last would make the lists easier to compare, but it would change the layout and still leave two lists. A loop over an array of strings would shorten both methods, but reading would then have to map indexes back to fields, which brings the positional coupling back in a less readable form. Passing a flag is plain, and it keeps each field's name next to the call that moves it.

The cost of this approach is that writing now also assigns each field to itself. The value is unchanged, so the object looks the same afterwards, but writeToParcel is no longer purely a reader of the fields. If another thread set a field at the same moment, that update could be lost. The class has public mutable fields and no synchronisation in the parcel code, so sharing an instance across threads like that is already unsafe, and I accept this in exchange for a single list. It deserves a sentence in the method's comment so that nobody is surprised by it.

For callers nothing moves. The pending-job screen reads FullName, ProfilePic, VehicleId, VehicleBrand and VehicleModel straight from the assignee, and those stay public fields with the same names and types. The constructor keeps its protected signature, so CREATOR works as it does now. The new methods are private, which also means a subclass cannot override transferFields and interfere while the constructor is running.

Several comments have to follow the code. The constructor's advice about changing both methods together stops being true, and the remark on FollowerID being sixth and RoleID twelfth belongs beside the single list. The class comment says the inherited status code and description are not written to the parcel. That remains the case, and it is more useful if it points to the method where they are left out. I am not adding them, because that would alter the layout.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare all thirteen fields of the copy, since distinct values expose any swap. It should also read a written parcel by hand with readString and readInt in the documented order, because a round trip alone would still pass if the shared order changed. Two more cases are worth having: null strings coming back as null, and the source object holding the same values after writeToParcel as before. Writing two assignees back to back and reading both would confirm that each read consumes exactly what was written.

@@ -8,8 +8,8 @@
 import android.os.Parcelable;
 
 /**
- * Although it extends BaseResponse, the status code and description are not written to the parcel,
- * so an unparcelled copy has them at 0 and null.
+ * Although it extends BaseResponse, the status code and description are left out of transferFields
+ * and so of the parcel; an unparcelled copy has them at 0 and null.
  */
 public class JobAssignee extends BaseResponse implements Parcelable {
 
@@ -39,23 +39,11 @@
     public String RoleName;
 
     /**
-     * The only constructor; it reads values in exactly the order writeToParcel writes them, so
-     * adding a field means changing both methods together.
+     * The only constructor; it reads the values in the order set by transferFields, which
+     * writeToParcel uses as well.
      */
     protected JobAssignee(Parcel in) {
-        VehicleId = in.readString();
-        VehicleType = in.readString();
-        VehicleBrand = in.readString();
-        VehicleModel = in.readString();
-        PhoneNumber = in.readString();
-        FollowerID = in.readInt();
-        Name = in.readString();
-        ProfilePic = in.readString();
-        Email = in.readString();
-        FullName = in.readString();
-        Description = in.readString();
-        RoleID = in.readInt();
-        RoleName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<JobAssignee> CREATOR = new Creator<JobAssignee>() {
@@ -70,6 +58,26 @@
         }
     };
 
+    /**
+     * The parcel layout, for both directions. Strings and ints are interleaved: FollowerID is the
+     * sixth value and RoleID the twelfth. When writing, each field is assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        VehicleId = transferString(parcel, VehicleId, writing);
+        VehicleType = transferString(parcel, VehicleType, writing);
+        VehicleBrand = transferString(parcel, VehicleBrand, writing);
+        VehicleModel = transferString(parcel, VehicleModel, writing);
+        PhoneNumber = transferString(parcel, PhoneNumber, writing);
+        FollowerID = transferInt(parcel, FollowerID, writing);
+        Name = transferString(parcel, Name, writing);
+        ProfilePic = transferString(parcel, ProfilePic, writing);
+        Email = transferString(parcel, Email, writing);
+        FullName = transferString(parcel, FullName, writing);
+        Description = transferString(parcel, Description, writing);
+        RoleID = transferInt(parcel, RoleID, writing);
+        RoleName = transferString(parcel, RoleName, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,20 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved as in the constructor: for example, FollowerID is the
-        // sixth value and RoleID the twelfth.
-        dest.writeString(VehicleId);
-        dest.writeString(VehicleType);
-        dest.writeString(VehicleBrand);
-        dest.writeString(VehicleModel);
-        dest.writeString(PhoneNumber);
-        dest.writeInt(FollowerID);
-        dest.writeString(Name);
-        dest.writeString(ProfilePic);
-        dest.writeString(Email);
-        dest.writeString(FullName);
-        dest.writeString(Description);
-        dest.writeInt(RoleID);
-        dest.writeString(RoleName);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
